The exchange button at the bottom of the points screen can always be tapped, even before the user's points have loaded, when the load failed, or when the user has no points at all. In those cases it opens the exchange screen with nothing to spend.

The button should be usable only once a points total has actually arrived and is above zero. Rotating the screen or otherwise recreating the fragment should not lose that state while the fresh reply is pending. This stops users landing on an exchange flow they cannot complete.

The footer holds a single exchange button. createFooterView gives it an ExchangeClickListener2 that holds the fragment, and nothing afterwards touches the button again. The header's text view and progress bar are refreshed in addItems every time a reply arrives, but the footer is not. The button is therefore enabled from the moment it is built. That includes the window between creation and the first reply, the case where the load never succeeds, and the case where the reply says the user has zero points.

The points total is already parsed in addItems. It is parsed from integral.get("total_integral") straight into integralProgress.setProgress and then discarded. The fragment has no lasting record of how many points the user has, and that is the root of the gap. The natural fix is to keep that parsed number in a field and derive the button's enabled state from it.

I plan to parse total_integral once into a local int, pass it to setProgress, store it in a new field, and then refresh the button. The order of parsing stays as it is. maxcosts is parsed and set first, then total_integral, so a bad maxcosts still throws before anything about the total changes. A non-integer total still throws NumberFormatException from the same call. Because the field is assigned only after a successful parse, a failed parse leaves the button in whatever state it already had.

The field needs a value meaning "nothing loaded yet". A negative sentinel, UNKNOWN_INTEGRAL at -1, works because the enabled test is simply totalIntegral > 0. Both "unknown" and "zero points" then fall on the disabled side with no extra branch. A negative total from the server is also treated as nothing to exchange.

The button can only be touched once it exists, and I can't rely on the order in which BaseListFragment calls createHeaderView, createFooterView and onCreate. The existing comment only promises that the header exists before any reply. So the refresh lives in one small private method that returns early while exchangeButton is still null. createFooterView calls that method itself right after wiring the listener. Whichever runs first, the reply or the footer construction, the button ends up matching the stored total. This is about ordering between two creation paths, not a general defensive check.

I considered putting the logic inside ExchangeClickListener2 instead. The listener would check the points and refuse to proceed, perhaps with a message. That keeps the button looking tappable while doing nothing useful, and it would mean inventing user-facing text. It also spreads the fragment's state into another class. A disabled button tells the user directly that there is nothing to do yet, and it leaves the listener classes and their constructors exactly as they are.

The second part is recreation. onResume always calls loadFirstPage, so after a rotation the data does come back. Until it does, a freshly created fragment would start with the sentinel and show a disabled button, even though a moment ago the user had points. I plan to save the total in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. onCreate then calls the refresh method, which covers the case where the footer was already built during super.onCreate. If the footer is built later, createFooterView applies the restored state itself. The key lives only in the fragment's instance state bundle. Nothing on the server or in preferences depends on it, so no stored format changes.

Take a reply with maxcosts "1000" and total_integral "350". Today the bar is set to 350 of 1000, the text reads "350", and the button is enabled, as it was even before the reply. With the change, the bar and text are identical, totalIntegral becomes 350, and the button is enabled because 350 > 0. Now take total_integral "0" with maxcosts "1000". Today the bar is empty and the button still opens the exchange screen. With the change, the bar and text are the same but the button is disabled. Before any reply at all, the button is disabled today only in the sense that it doesn't exist yet, and once built it is enabled. With the change it is built disabled.

Pull-to-refresh reuses the same path. While a refresh is in flight the button keeps the state from the previous successful reply, which is a reasonable reflection of what the user last saw. If the refreshed reply carries a different total, addItems updates the field and the button together. If the reply lacks the integral map, the existing NullPointerException still happens before the field is touched. That behaviour is unchanged and is not what this task is about.

Several comments need mending so they stay true. The file's opening description should say that the exchange button follows the loaded total. The comment above the parsing in addItems should note that the parsed total is kept. The onCreate comment about paging remains accurate, so the restore block sits below it with its own short comment. Nothing about buildRequest, the status views or the header link changes.

Callers keep working. HPDSIntegralActivity still obtains the fragment through newInstance. ExchangeClickListener2 and IntegralRuleClickListener still receive an IntegralFragment2 in the same way, and no public name is renamed or removed. The only difference a user notices is the button's enabled state.

A test should pin down four things. The button is disabled right after the fragment is created and before any data arrives. It becomes enabled after addItems receives a positive total such as "350" with max "1000". It is disabled after a total of "0". A fragment recreated from a bundle saved after a positive reply starts with the button enabled, regardless of whether the footer was created before or after onCreate finished. A further case worth covering: a malformed total after a positive one leaves the button enabled while the NumberFormatException still propagates.

@@ -4,7 +4,8 @@
  * later, so the header must exist before any reply is handled. buildRequest asks for the user's
  * points without paging or caching, and addItems splits the reply between the header and the list
  * adapter. The rules link and the exchange button each open another screen through their own
- * listener classes.
+ * listener classes. The exchange button is only enabled once a points total above zero has been
+ * loaded; that total is kept across recreation so the button does not flicker back to disabled.
  */
 package com.evredex.drugshop.fragment;
 
@@ -37,6 +38,13 @@
     private Button exchangeButton;
     private ProgressBar integralProgress = null;
 
+    // Marks that no points total has been loaded yet; anything not above zero disables exchange.
+    private static final int UNKNOWN_INTEGRAL = -1;
+    // Instance-state key for the last loaded total; only used inside this fragment's bundle.
+    private static final String STATE_TOTAL_INTEGRAL = "integral_total";
+    // Last points total parsed from a reply, or UNKNOWN_INTEGRAL before the first one.
+    private int totalIntegral = UNKNOWN_INTEGRAL;
+
     public static Fragment newInstance() {
         return new IntegralFragment2();
     }
@@ -50,12 +58,24 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setAdapter(adapter);
+        // Bring back the last known total so the exchange button keeps its state while the
+        // reload started in onResume is still pending.
+        if (savedInstanceState != null) {
+            totalIntegral = savedInstanceState.getInt(STATE_TOTAL_INTEGRAL, UNKNOWN_INTEGRAL);
+            updateExchangeButton();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_INTEGRAL, totalIntegral);
     }
 
     @Override
@@ -90,9 +110,13 @@
         integralText.setText(integral.get("total_integral")+"");
         // Both numbers are parsed from their string form: maxcosts "1000" and total_integral "350"
         // give a bar at 350 of 1000. A missing key throws NullPointerException, and a non-integer
-        // string throws NumberFormatException.
+        // string throws NumberFormatException. The parsed total is also kept so the exchange
+        // button can follow it; on a parse failure the previous total and button state remain.
         integralProgress.setMax(Integer.parseInt(integral.get("maxcosts").toString()));
-        integralProgress.setProgress(Integer.parseInt(integral.get("total_integral").toString()));
+        int total = Integer.parseInt(integral.get("total_integral").toString());
+        integralProgress.setProgress(total);
+        totalIntegral = total;
+        updateExchangeButton();
         int count = 0;
         List<Map<String, Object>> historyItems = (List<Map<String, Object>>)history.get("info");
         // A missing "info" list leaves the adapter unchanged and reports 0 rows.
@@ -120,7 +144,22 @@
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_hpds_integral_footview, null);
         exchangeButton = (Button) footerView.findViewById(R.id.btn_exchange_members_of_integral);
         exchangeButton.setOnClickListener(new ExchangeClickListener2(this));
+        // A reply or restored state may already be present; apply it to the new button.
+        updateExchangeButton();
         return footerView;
+    }
+
+    /**
+     * Enables the exchange button only when a loaded points total is above zero, so the exchange
+     * screen cannot be opened before points arrive or when there is nothing to spend.
+     */
+    private void updateExchangeButton() {
+        // The footer may be built after a reply or a restore; createFooterView calls this again
+        // once the button exists.
+        if (exchangeButton == null) {
+            return;
+        }
+        exchangeButton.setEnabled(totalIntegral > 0);
     }
 
     @Override
